The story progress row always puts the same fixed space between segments, however many stories the group has. In a large group the spaces use up the row: segments shrink to slivers, and past a certain count nothing is left for them, so the viewer cannot tell which story is playing. The spacing should tighten when the row gets crowded, so that segments never end up narrower than the spaces between them. Small groups must look as they do now. A screen should also be able to ask for a different normal spacing in pixels and read it back.

The view computes one gap when it is constructed, 4 times the display density, and stores it in a final field. setStoriesCount then gives every segment after the first that gap as its left margin. The segments have zero width and a weight of 1, so they share whatever the margins leave over. Nothing in that calculation looks at how many segments there are or how wide the row is, and that is the cause of the trouble.

Numbers make it plain. Take a row 1080 pixels wide at density 3, so the gap is 12. With 10 stories the nine gaps take 108 pixels and each segment gets about 97, which is fine. With 100 stories the 99 gaps ask for 1188 pixels, more than the whole row. Nothing remains to share out by weight, so the segments collapse to nothing and the margins alone run past the edge. The count comes straight from the size of the group, as the story screen passes group.stories.size, so this view has to cope with whatever number arrives.

I need a rule for when to tighten and by how much. The simplest one I can defend is that a gap must not be wider than the segments it separates. With n segments and n - 1 gaps all equally wide, that width is the available width divided by 2n - 1. So the gap becomes the smaller of the wanted value and that quotient. It needs no extra threshold, and it leaves alone every group whose segments are already at least as wide as the gap.

On the same 1080 pixel row, 10 stories give 1080 / 19, which is 56, so the gap stays 12 and the row looks as it does now. At 45 stories the quotient is 1080 / 89, still 12 after integer division. At 46 it is 1080 / 91, so the gap drops to 11. At 100 it is 1080 / 199, which is 5: the gaps take 495 pixels and the segments share the other 585, nearly 6 each. Rounding down works in the segments' favour, because whatever the division drops goes to them through the weights.

The place for this is onMeasure, not setStoriesCount. When the segments are created the view may well not have a width yet, and the width can change later without the count changing, for instance on rotation or in a split window. Measuring always knows the current width and the current number of bars. I set the margins just before calling super.onMeasure, so the normal weight distribution works with them at once. The margin assignment in setStoriesCount then has no purpose and goes, leaving one place that decides the spacing.

There is one trap in writing margins during measurement: calling setLayoutParams there would request another layout from inside the current one. I therefore change leftMargin directly on the existing params object, which requests nothing. The parent is about to read those values anyway, so no further signal is needed. The first segment is skipped, as it is today, so the row still starts flush with its edge.

The second half of the need is choosing the normal spacing. The field is final and there is no way in, although the view-building helper already accepts an init block that runs on a StoriesProgressView, which is a natural spot to configure it. I make the field mutable and add getGap and setGap. Having both also lets Kotlin callers treat it as a property. Pixels are the right unit, since the stored value is already in pixels. The setter requests a layout only when the value really changes, and the new gap is then applied on the next measure without rebuilding the bars, so their state is untouched.

An XML attribute would be another way to offer this, but it needs a declared styleable in resources, and at least one screen creates the view in code, so I leave it out. Using a divider drawable in place of margins would also mean resizing it per width, which is no simpler.

Some edges need care. If the width is unspecified there is nothing to fit into, so the wanted gap is used. With fewer than two bars there is no gap to fit, and the loop has nothing to do. Padding is subtracted first, and a negative remainder counts as zero so the quotient cannot go below zero. A negative value passed to setGap is stored as zero, because negative margins would make segments overlap. When the count is so high that the quotient is zero, the gaps vanish and the segments keep the whole width.

A test should measure the view at an exact 1080 pixels with a gap of 12 and check the left margins: 12 for 10 and 45 bars, 11 for 46, 5 for 100, and always 0 on the first bar. It should also measure the same view again at a larger width and see the gap grow back, because the wanted value must survive the shrinking. Last, it should check that setGap takes effect on bars that already exist, and that a negative value reads back as 0.

@@ -12,10 +12,13 @@
 /**
  * The progress of a group of stories: one segment per story, side by side. Segments before the
  * current story are full, the current one fills over its story's duration, later ones are empty.
+ * The gap between segments narrows when there are too many of them for the width.
  */
 public class StoriesProgressView extends LinearLayout {
+    private static final int DEFAULT_GAP_DP = 4;
+
     private final List<PausableProgressBar> bars = new ArrayList<>();
-    private final int gap;
+    private int gap;
     private int current = -1;
     private boolean isPause;
 
@@ -26,7 +29,7 @@
     public StoriesProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        gap = (int) (4 * getResources().getDisplayMetrics().density);
+        gap = (int) (DEFAULT_GAP_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setStoriesCount(int count) {
@@ -36,12 +39,29 @@
         for (int i = 0; i < count; i++) {
             PausableProgressBar bar = new PausableProgressBar(getContext());
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-            if (i > 0) params.leftMargin = gap;
             addView(bar, params);
             bars.add(bar);
         }
         current = -1;
         isPause = false;
+    }
+
+    /**
+     * The widest gap between two segments, in pixels.
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the widest gap between two segments, in pixels; a negative one counts as none. Where
+     * there are too many stories for it, the gap shown is smaller.
+     */
+    public void setGap(int gap) {
+        int wanted = Math.max(0, gap);
+        if (wanted == this.gap) return;
+        this.gap = wanted;
+        requestLayout();
     }
 
     /**
@@ -120,4 +140,33 @@
     public void destroy() {
         for (PausableProgressBar bar : bars) bar.cancel();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyGap(getFittingGap(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The gap to use in the given width: the wanted one, or less when it would be wider than the
+     * segments it separates. With n segments and n - 1 gaps all equally wide, each takes the
+     * available width divided by 2n - 1.
+     */
+    private int getFittingGap(int widthMeasureSpec) {
+        if (bars.size() < 2) return gap;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return gap;
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.min(gap, Math.max(0, available) / (2 * bars.size() - 1));
+    }
+
+    /**
+     * Puts the gap before every segment but the first. Runs while measuring, so it changes the
+     * margins in place and requests no new layout.
+     */
+    private void applyGap(int width) {
+        for (int i = 1; i < bars.size(); i++) {
+            LayoutParams params = (LayoutParams) bars.get(i).getLayoutParams();
+            params.leftMargin = width;
+        }
+    }
 }
